The calculator's results can drift away from the amount they describe. After a calculation, the user can edit the amount field and the three result lines keep the old figures. Copy and Share then accept the new text and produce a summary that puts the new "Total Amount" next to buyer, seller and Fiverr figures worked out for a different number. Results should count only for the exact amount that produced them. Once the amount changes, they should disappear, and Copy and Share should ask for a new calculation. A shared or copied summary must never mix two amounts.

Today `onClick` handles each button in its own `if` block, and all of the logic sits inline. The calculate branch reads the amount text, parses it with `Integer.parseInt` and writes three strings into `buyerPay`, `sellerReceived` and `fiverrReceived`. Nothing records which amount those strings belong to. The copy and share branches decide whether results exist only by checking whether the three views are empty. They then build the summary with "Total Amount = " followed by the raw text currently in `amountInput`.

That is the gap. Take the amount "10". The seller line becomes "8.0 USD", because `10 - 0.20f * 10` is 8.0. If the user then types "100" without pressing Calculate, all three views are still non-empty, so Copy passes both checks. The clipboard then gets "Total Amount = 100" above "Seller Will Receive = 8.0 USD". The emptiness test cannot tell "calculated for this amount" apart from "calculated for some earlier amount". The same holds for Share, which builds an identical text. Only Reset empties the views today, so stale results survive every edit short of Reset.

The fix I want is to tie the results to the amount text that produced them. I will keep a private `calculatedAmount` string. The calculation sets it to the exact text it parsed, once the three views are filled. Clearing the results sets it back to null. A `TextWatcher` on `amountInput` compares each new text with `calculatedAmount` in `afterTextChanged`, and if they differ it empties the results. This puts the invalidation where the change happens. The user sees the figures vanish as they type, which is clearer than a late error.

Another option would be to keep the emptiness checks and have Copy and Share also compare the current amount with a stored one. That would stop the bad summary, but the screen would still show figures for an amount that is no longer in the field, and that is the same confusion in visual form. Re-running the calculation inside Copy and Share is worse still. The user would copy numbers they never saw, and a parse failure would have to be reported from a button that is not Calculate.

Since several paths now have to agree on what "current results" means, I am rewriting `onClick` as a plain dispatcher. I keep the existing `if` per id and the `NonConstantResourceId` suppression, and each branch calls one method: `calculate`, `reset`, `copySummary` or `shareSummary`. The copy and share branches each hold the same two checks and the same summary text, about thirty lines each. That code moves into `checkReadyForSummary`, which takes the branch-specific error message, and into `buildSummary`. `hasCurrentResults` becomes the single definition of "the views hold results for the text in the field". It requires a non-null `calculatedAmount` equal to the current amount text, and it keeps the old three emptiness checks as well.

The error texts stay exactly as they are: "Please Enter Amount.", "Please Enter Valid Amount.", "Please Calculate Before Copy to Clipboard." and "Please Calculate Before Share.". The order of checks also stays the same: an empty amount is reported before missing results. When the checks pass, focus is cleared and the error reset, as today. The summary layout, the empty clip label, the "Copied to clipboard" toast, the subject line and the chooser title "Share Using-" are unchanged. The "Total Amount" line now prints `calculatedAmount`. Because `hasCurrentResults` has just confirmed that it equals the field's text, the output matches today's whenever the results are current. An input like "007" still appears as "007", not as 7.

The calculation body moves into `calculate` unchanged in its arithmetic. It keeps the same rounding of the buyer total through `Math.round(... * 100.0) / 100`, the same float-literal 20% seller share, and the same Fiverr share from the unrounded values. The early exits become `return` statements instead of an `else`. It hides the keyboard exactly as before, through `getCurrentFocus().getWindowToken()`. That call still assumes something holds focus. Changing it is outside this task, so I leave it.

Reset becomes `clearResults()` followed by `amountInput.setText("")`. The watcher fires on that `setText`, but `calculatedAmount` is already null, so nothing happens twice. `clearResults` sets `calculatedAmount` to null first and then clears the three views. Writing to the result `TextView`s does not touch `amountInput`, so filling them during a calculation cannot trigger the watcher against itself.

There are a few edge cases. If the amount becomes invalid, for example "12.5", the watcher has already emptied the earlier results by the time Calculate reports "Please Enter Valid Amount.", so no stale figures sit under an error. If the user edits and then restores the exact calculated text, the results are already gone, and Copy asks for a new calculation. I accept this: once any keystroke has changed the field, the old figures are invalid. Emptying the field clears the results too, so the old case described in the comment on the copy branch, an empty amount with filled result views, no longer arises through typing. I will rewrite that comment to say the amount check still comes first.

When the activity is recreated, the edit text restores its own text after `onCreate` registers the watcher. At that point `calculatedAmount` is null, so the watcher leaves the result views alone. They come back empty as they do today, and Copy and Share ask for a calculation, as they already would.

Callers keep everything they use. `amountInput`, `buyerPay`, `sellerReceived`, `fiverrReceived`, `drawerLayout`, `toolbar`, `navigationView` and `exitDialog` stay public with the same names. The existing tests set the amount with `setText`, read `getError()` messages and read the result views, and all of that behaves the same for the normal flow: set the amount, calculate, copy or share. The new methods are private, so the listener classes that receive this activity see no new surface.

The class header and the field comments need updating. The header should say that changing the amount text empties the results. The comment on the result views refers to "the copy and share branches" checking emptiness, and that check now lives in `hasCurrentResults`. The `onClick` javadoc should say that each block hands the click to a method.

A test should pin down the new guarantee. Set "10", calculate, then set "100", and assert that the three result views are empty. A Copy click should then leave "Please Calculate Before Copy to Clipboard." as the field's error, and a Share click should leave "Please Calculate Before Share.". A second test should calculate "10", copy, and check that the clipboard text contains "Total Amount = 10" and "Seller Will Receive = 8.0 USD", so the unchanged path stays unchanged. A third should confirm that a failed parse after a successful calculation leaves the result views empty.

After this, the invariant is simple. Non-empty result views always describe the text in the amount field. Copy and Share can rely on that instead of each re-checking three views, and the summary can no longer pair one amount with figures computed from another.

@@ -2,8 +2,10 @@
  * Main calculator screen. The Calculate button parses a whole-number amount and fills three result
  * views: the buyer total (from ServiceFee.addTo), the seller share (80% of the amount) and the
  * remainder (the buyer total minus the seller share). Copy and Share both build the same summary
- * text from those views, and they refuse to run while the amount or any result is empty. Reset
- * empties all four fields, so Copy and Share stay blocked until the next calculation. The toolbar
+ * text from those views, and they refuse to run while the amount or any result is empty. The
+ * results belong to the amount text they were calculated from: any change of that text empties
+ * them, so Copy and Share never pair a new amount with old figures. Reset empties all four
+ * fields, so Copy and Share stay blocked until the next calculation. The toolbar
  * menu and the drawer pass their clicks to listener objects that get this activity. Back closes an
  * open drawer first; otherwise it opens a non-cancelable exit dialog.
  */
@@ -18,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,10 +60,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The three result views. Empty text in any of them means "not calculated yet", which the copy
-     * and share branches check before building their summary.
+     * The three result views. Empty text in any of them means "not calculated yet", which
+     * hasCurrentResults checks before Copy or Share build their summary. They are emptied as soon
+     * as the amount text stops matching calculatedAmount.
      */
     public TextView buyerPay, sellerReceived, fiverrReceived;
+
+    /**
+     * The exact amount text that produced the values in the result views, or null when the views
+     * hold no results. The amount watcher compares every change of the input with it.
+     */
+    private String calculatedAmount;
 
     public Button calculateButton, resetButton, copyButton, shareButton;
 
@@ -102,6 +113,26 @@
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        // Results belong to the amount that produced them. Any change of the amount text that
+        // makes it differ from that amount empties the result views, so Copy and Share ask for a
+        // new calculation instead of pairing the new amount with old figures.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (calculatedAmount != null && !calculatedAmount.equals(s.toString())) {
+                    clearResults();
+                }
+            }
+        });
+
         //Locking the orientation of the app in portrait mode
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -146,129 +177,182 @@
     }
 
     /**
-     * Each button id has its own if block. Since a view has only one id, at most one block runs
-     * per click, and a click from any other view does nothing.
+     * Each button id has its own if block, and each block hands the click to the method for that
+     * button. Since a view has only one id, at most one block runs per click, and a click from any
+     * other view does nothing.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.calculate) {
-            if (amountInput.getText().toString().equals("")) {
-                amountInput.setError("Please Enter Amount.");
-                amountInput.requestFocus();
-            } else {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard so the results below the input are visible.
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                // Integer.parseInt accepts only an optional sign and digits within int range; any
-                // other text, such as a fraction, is shown as an error on the field.
-                int newPrice;
-                try {
-                    newPrice = Integer.parseInt(amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    amountInput.setError("Please Enter Valid Amount.");
-                    amountInput.requestFocus();
-                    return;
-                }
-                // Math.round gives a long, and the cast to double comes before the division by
-                // 100, so the fraction is kept. For example, if addTo returned 12.345, then 1234.5
-                // rounds to 1235, which becomes 12.35.
-                double total = (double) (Math.round(ServiceFee.addTo(newPrice) * 100.0)) / 100; //USD
-
-                buyerPay.setText(total + " USD");
-
-                // The 20% is taken with a float literal, so the result carries float error. For 7,
-                // the seller share is about 5.59999998, then ×100 ≈ 559.999998, which rounds to
-                // 560 and shows as 5.6.
-                double seller = (newPrice - (0.20f * (newPrice)));   //USD
-                double newSellerPrice = (double) (Math.round(seller * 100)) / 100;
-
-                sellerReceived.setText(newSellerPrice + " USD");
-
-                // Uses the unrounded buyer total and seller share. Each of the three displayed
-                // values is rounded separately from the other two.
-                double receivedByFiverr = ServiceFee.addTo(newPrice) - seller;
-                double FiverrPrice = (double) (Math.round(receivedByFiverr * 100)) / 100;
-
-                fiverrReceived.setText(FiverrPrice + " USD");
-            }
-        }
-
-        // After this, Copy and Share ask for a new calculation, because the result views are empty
-        // again.
+            calculate();
+        }
+
         if (view.getId() == R.id.reset) {
-            buyerPay.setText("");
-            sellerReceived.setText("");
-            fiverrReceived.setText("");
-            amountInput.setText("");
-        }
-
-        // The amount check comes first, so an empty amount field shows "Please Enter Amount." even
-        // when the result views still hold text.
+            reset();
+        }
+
         if (view.getId() == R.id.copy) {
-            if (amountInput.getText().toString().equals("")) {
-                amountInput.setError("Please Enter Amount.");
-                amountInput.requestFocus();
-            } else if (buyerPay.getText().toString().equals("") || sellerReceived.getText().toString().equals("") || fiverrReceived.getText().toString().equals("")) {
-                amountInput.setError("Please Calculate Before Copy to Clipboard.");
-                amountInput.requestFocus();
-            } else {
-                String res = amountInput.getText().toString();
-                amountInput.clearFocus();
-                amountInput.setError(null);
-                // "Total Amount" is the raw text in the input field, not the parsed integer. It is
-                // read after the result checks pass.
-                String toCopy = "Fiverr Charge Calculator" + "\n" +
-                        "=================================" + "\n" +
-                        "Total Amount = " + res + "\n" +
-                        "Buyer Will Pay = " + buyerPay.getText().toString() + "\n" +
-                        "Seller Will Receive = " + sellerReceived.getText().toString() + "\n" +
-                        "Fiverr Will Receive = " + fiverrReceived.getText().toString() + "\n" +
-                        "==================================" + "\n" +
-                        "Download Fiverr Charge Calculator Using this link - " + "\n" +
-                        "http://play.google.com/store/apps/details?id=" + getPackageName();
-
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clip label is empty; only the text matters when pasting.
-                ClipData clipData = ClipData.newPlainText("", toCopy);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Runs the same checks as Copy and builds the same summary text, but sends it through a
-        // chooser instead of the clipboard.
+            copySummary();
+        }
         if (view.getId() == R.id.shareBT) {
-            if (amountInput.getText().toString().equals("")) {
-                amountInput.setError("Please Enter Amount.");
-                amountInput.requestFocus();
-            } else if (buyerPay.getText().toString().equals("") || sellerReceived.getText().toString().equals("") || fiverrReceived.getText().toString().equals("")) {
-                amountInput.setError("Please Calculate Before Share.");
-                amountInput.requestFocus();
-            } else {
-                String res = amountInput.getText().toString();
-                amountInput.clearFocus();
-                amountInput.setError(null);
-                String toShare = "Fiverr Charge Calculator" + "\n" +
-                        "=================================" + "\n" +
-                        "Total Amount = " + res + "\n" +
-                        "Buyer Will Pay = " + buyerPay.getText().toString() + "\n" +
-                        "Seller Will Receive = " + sellerReceived.getText().toString() + "\n" +
-                        "Fiverr Will Receive = " + fiverrReceived.getText().toString() + "\n" +
-                        "==================================" + "\n" +
-                        "Download Fiverr Charge Calculator Using this link - " + "\n" +
-                        "http://play.google.com/store/apps/details?id=" + getPackageName();
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The subject line is the package name followed by a newline.
-                String mShareSub = getPackageName() + "\n";
-                intent.putExtra(Intent.EXTRA_SUBJECT, mShareSub);
-                intent.putExtra(Intent.EXTRA_TEXT, toShare);
-                startActivity(Intent.createChooser(intent, "Share Using-"));
-            }
-        }
+            shareSummary();
+        }
+    }
+
+    /**
+     * Parses the amount and fills the three result views. On success it records the exact amount
+     * text in calculatedAmount, so the results count only while the field still holds that text.
+     */
+    private void calculate() {
+        String amountText = amountInput.getText().toString();
+        if (amountText.equals("")) {
+            amountInput.setError("Please Enter Amount.");
+            amountInput.requestFocus();
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard so the results below the input are visible.
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+        // Integer.parseInt accepts only an optional sign and digits within int range; any other
+        // text, such as a fraction, is shown as an error on the field. Earlier results are already
+        // gone by then, because the amount watcher cleared them when the text changed.
+        int newPrice;
+        try {
+            newPrice = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            amountInput.setError("Please Enter Valid Amount.");
+            amountInput.requestFocus();
+            return;
+        }
+        // Math.round gives a long, and the cast to double comes before the division by 100, so
+        // the fraction is kept. For example, if addTo returned 12.345, then 1234.5 rounds to 1235,
+        // which becomes 12.35.
+        double total = (double) (Math.round(ServiceFee.addTo(newPrice) * 100.0)) / 100; //USD
+
+        buyerPay.setText(total + " USD");
+
+        // The 20% is taken with a float literal, so the result carries float error. For 7, the
+        // seller share is about 5.59999998, then ×100 ≈ 559.999998, which rounds to 560 and shows
+        // as 5.6.
+        double seller = (newPrice - (0.20f * (newPrice)));   //USD
+        double newSellerPrice = (double) (Math.round(seller * 100)) / 100;
+
+        sellerReceived.setText(newSellerPrice + " USD");
+
+        // Uses the unrounded buyer total and seller share. Each of the three displayed values is
+        // rounded separately from the other two.
+        double receivedByFiverr = ServiceFee.addTo(newPrice) - seller;
+        double FiverrPrice = (double) (Math.round(receivedByFiverr * 100)) / 100;
+
+        fiverrReceived.setText(FiverrPrice + " USD");
+
+        calculatedAmount = amountText;
+    }
+
+    /**
+     * Empties the three result views and forgets the amount they belonged to. The amount field is
+     * left as it is.
+     */
+    private void clearResults() {
+        calculatedAmount = null;
+        buyerPay.setText("");
+        sellerReceived.setText("");
+        fiverrReceived.setText("");
+    }
+
+    /**
+     * After this, Copy and Share ask for a new calculation, because the result views are empty
+     * again.
+     */
+    private void reset() {
+        clearResults();
+        amountInput.setText("");
+    }
+
+    /**
+     * True only when the result views are filled and were calculated from the exact text that the
+     * amount field holds now.
+     */
+    private boolean hasCurrentResults() {
+        return calculatedAmount != null
+                && calculatedAmount.equals(amountInput.getText().toString())
+                && !buyerPay.getText().toString().equals("")
+                && !sellerReceived.getText().toString().equals("")
+                && !fiverrReceived.getText().toString().equals("");
+    }
+
+    /**
+     * The checks shared by Copy and Share. The amount check comes first, so an empty amount field
+     * shows "Please Enter Amount."; otherwise missing or outdated results show the given message.
+     * When both checks pass, focus and any error on the field are cleared.
+     */
+    private boolean checkReadyForSummary(String notCalculatedError) {
+        if (amountInput.getText().toString().equals("")) {
+            amountInput.setError("Please Enter Amount.");
+            amountInput.requestFocus();
+            return false;
+        }
+        if (!hasCurrentResults()) {
+            amountInput.setError(notCalculatedError);
+            amountInput.requestFocus();
+            return false;
+        }
+        amountInput.clearFocus();
+        amountInput.setError(null);
+        return true;
+    }
+
+    /**
+     * The summary text used by both Copy and Share. "Total Amount" is the raw amount text the
+     * results were calculated from, not the parsed integer; hasCurrentResults has already checked
+     * that it matches the field.
+     */
+    private String buildSummary() {
+        return "Fiverr Charge Calculator" + "\n" +
+                "=================================" + "\n" +
+                "Total Amount = " + calculatedAmount + "\n" +
+                "Buyer Will Pay = " + buyerPay.getText().toString() + "\n" +
+                "Seller Will Receive = " + sellerReceived.getText().toString() + "\n" +
+                "Fiverr Will Receive = " + fiverrReceived.getText().toString() + "\n" +
+                "==================================" + "\n" +
+                "Download Fiverr Charge Calculator Using this link - " + "\n" +
+                "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void copySummary() {
+        if (!checkReadyForSummary("Please Calculate Before Copy to Clipboard.")) {
+            return;
+        }
+        String toCopy = buildSummary();
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip label is empty; only the text matters when pasting.
+        ClipData clipData = ClipData.newPlainText("", toCopy);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the same checks as Copy and builds the same summary text, but sends it through a
+     * chooser instead of the clipboard.
+     */
+    private void shareSummary() {
+        if (!checkReadyForSummary("Please Calculate Before Share.")) {
+            return;
+        }
+        String toShare = buildSummary();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject line is the package name followed by a newline.
+        String mShareSub = getPackageName() + "\n";
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareSub);
+        intent.putExtra(Intent.EXTRA_TEXT, toShare);
+        startActivity(Intent.createChooser(intent, "Share Using-"));
     }
 
 
